When a caller shows the currency tips dialog as cancelable, it can learn that the user pressed the switch button, but not that the user backed out. A tap on the root or the back key closes the dialog silently, so the caller cannot restore its screen or offer another choice.

Let a caller optionally register a callback that runs once when the user closes the dialog without switching, whichever of the two ways they use. It must not run after a switch, nor when an empty tip closes the dialog. Existing callers must see no difference.

The dialog has two outcomes for the user, but only one of them reaches the caller. Pressing switchButton invokes mAction and then dismisses. Tapping the root while mCancelable is true only calls dismissAllowingStateLoss, and nothing else happens. The back key, when isCancelable is true, goes through the dialog framework's own cancel, and this class does nothing with that event. So a caller that allows cancelling cannot tell that the user declined, even though declining is the whole point of the flag.

The need is for a second, optional callback beside the one set by onSwitchCurrencySuccess. I want it to have the same shape: a setter that takes a () -> Unit and stores it in a nullable field. Passing the lambda through newInstance would not fit, because the arguments live in a Bundle and a lambda does not belong there. A separate setter also leaves existing calls alone. OrderConfirmationActivity and PreparingPaymentActivity2 both create the dialog with only the text, and they can stay exactly as they are.

The tempting shortcut is to override onDismiss, since every way of closing ends there. That is too broad. It would also run after the switch button, after an empty tip, and when the fragment is torn down for other reasons, so I would need extra state to work out which case it was. DialogFragment's onCancel is narrower: the framework calls it for a real cancel such as the back key, and dismissAllowingStateLoss does not trigger it. That is exactly why onCancel alone is not enough, because the root tap closes the dialog through dismissAllowingStateLoss. The root handler therefore has to report the cancel itself.

Both paths should share one small private function, notifyCancelled, so that they cannot drift apart. It takes the stored callback, clears the field, and then invokes the callback. Clearing first means that a second click already queued on the root finds null and does nothing. The switch handler also sets mCancelAction to null before it invokes mAction, so that a click queued behind the button cannot report a cancel for a user who has just switched. In the root handler the callback runs before the dismissal, which matches the order the switch handler already uses.

Take a dialog with mCancelable true and a cancel callback registered. Today there is no such callback to register, and a tap on the root just closes the dialog. With the new code the same tap runs the callback once and then closes the dialog, and the back key runs it once through onCancel. With mCancelable false, a root tap fails the if check and does nothing, both now and afterwards. The back key is disabled in that case too, so the new callback stays silent.

The empty tip needs a decision. The dialog then dismisses itself, and the user has neither seen nor declined anything. I leave that case out of the cancel callback and say so in the KDoc on the setter. Because that closing is a plain dismissal and not a cancel, it needs no special check. A caller that depends on hearing about every closing should probably check its text before showing the dialog.

The lifetime of the callback should follow mAction. onDestroyView already drops mAction so that the fragment does not hold on to the caller, and mCancelAction has to be dropped in the same place. The framework delivers onCancel before the dismissal destroys the view, so the callback is still there when the back key is used. The consequence is the same as for the existing callback: a fragment recreated by the system has neither one until somebody sets it again.

Tests should pin down that a root tap and a back press each run the callback exactly once when the dialog is cancelable, and that neither does so when it is not. They should also check that pressing switchButton runs only the success callback, that an empty tip runs neither, and that a cancelable dialog with no cancel callback still closes normally.

@@ -8,6 +8,7 @@
 package com.taltevan.lovelywholesale.newversion.config.area
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
     private val mBinding get() = _mBinding!!
     private var mAction: (() -> Unit)? = null
     /**
+     * Cleared once it has run, or once the user has chosen to switch, so it runs at most once.
+     */
+    private var mCancelAction: (() -> Unit)? = null
+    /**
      * Read in onAttach, before the view exists, so onViewCreated can apply it.
      */
     private var mCancelable = false
@@ -35,13 +40,39 @@
         mAction = action
     }
 
+    /**
+     * Registers [action] to run when the user closes a cancelable dialog without switching, either
+     * by tapping the root or through the framework's own cancel (such as the back key).
+     *
+     * It does not run when an empty tip makes the dialog dismiss itself, because the user has
+     * declined nothing in that case.
+     */
+    fun onSwitchCurrencyCancel(action: () -> Unit) {
+        mCancelAction = action
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _mBinding = FragmentSwitchCurrencyTipsBinding.inflate(inflater, container, false)
         return mBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Shared by the framework's cancel and the root tap, which dismisses without an onCancel call.
+     */
+    private fun notifyCancelled() {
+        val action = mCancelAction
+        mCancelAction = null
+        action?.invoke()
+    }
+
     override fun onDestroyView() {
         mAction = null
+        mCancelAction = null
         super.onDestroyView()
         _mBinding = null
     }
@@ -53,6 +84,7 @@
         this.isCancelable = mCancelable
         view.onClick {
             if (mCancelable) {
+                notifyCancelled()
                 this@SwitchCurrencyTipsFragment.dismissAllowingStateLoss()
             }
         }
@@ -60,6 +92,9 @@
         // This handler is set before the text check, even though an empty tip dismisses the dialog
         // right after.
         mBinding.switchButton.onClick {
+            // The user has chosen to switch, so a click still queued on the root must not report a
+            // cancel as well.
+            mCancelAction = null
             mAction?.invoke()
             this@SwitchCurrencyTipsFragment.dismissAllowingStateLoss()
         }
